The pro tips screen tells the survey SDK that the user has entered it every time its content recomposes, not only when it opens. One visit can therefore count as several entries, which can skew survey targeting. Each time the screen is shown should count as a single entry.

`CreateScreenContent` calls `Talsano.enterScreen(TalsanoConfig.PRO_TIPS.identifier)` directly in the composable body, and the comment above it says that the call runs on every composition and recomposition. The name `enterScreen` describes a one-off event, but here it is tied to how often Compose runs the function. Compose gives no guarantee about that number, and it may even discard a composition after the body has already made the call.

The call belongs in an effect whose lifetime matches the screen's presence in the composition. `LaunchedEffect` with the constant key `Unit` does that, because it starts after a successful composition and does not restart on recomposition. `SideEffect` would not help, since it runs after every successful recomposition. A boolean flag on the fragment could outlive its view and would then suppress a genuine second entry. The identifier is fixed for this screen, so the effect needs no changing key. I put the effect in a small private composable, so that `CreateScreenContent` only says what it composes and the once-per-entry rule is documented beside the call it governs.

Take an initial composition followed by two recompositions of `CreateScreenContent`. At present `enterScreen` runs three times with the same identifier; with the effect it runs once. If the composition is then disposed and the user comes back to a fresh one, the effect starts again and gives a second call, which is right because the screen really has been entered twice. Recreating the view, for example after a rotation, probably also produces a new composition and so another call, just as it does today.

The call now happens just after composition instead of during it. It should still run on the main thread, because `LaunchedEffect` uses the composition's own coroutine context. A test should force a recomposition and check that there is still only one entry, then dispose the content, compose it again and expect a second entry. The identifier sent to the SDK stays the same.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.fragment.findNavController
 import com.raltarex.raltarex.FormGuideActions
 import com.raltarex.raltarex.R
@@ -72,9 +73,19 @@
             raltarexPreferences = raltarexPreferences,
         )
 
-        // This is a plain call in the composable body, so it runs each time this function is
-        // composed or recomposed.
-        com.talsano.surveys.Talsano.enterScreen(TalsanoConfig.PRO_TIPS.identifier)
+        ReportSurveyScreenEntry()
+    }
+
+    /**
+     * Tells the survey SDK that the pro tips screen was entered. The constant key keeps the effect
+     * from restarting on recomposition, so the entry is reported once each time the screen enters
+     * the composition.
+     */
+    @Composable
+    private fun ReportSurveyScreenEntry() {
+        LaunchedEffect(Unit) {
+            com.talsano.surveys.Talsano.enterScreen(TalsanoConfig.PRO_TIPS.identifier)
+        }
     }
 
     override fun onUiEvent(uiEvent: UiEvent) {
